Cluster diffs can contradict themselves when several parents share a node. When we compare with stored clusters, an unchanged cluster below two modified parents is reported both as reusable and as modified, so it may be rebuilt for nothing. A cluster whose own hashes no longer match can also be reported as reusable because another parent is unchanged. Each node should be classified exactly once: by its own hashes if it is a root or has a modified parent, otherwise as reused. The result must not depend on child order. Shared nodes should not be walked repeatedly in the git-flag path either. Results for plain trees must stay the same.

The builder treats its input as a tree, but nothing in the walks enforces that. Each loop pops a node from a stack and pushes its children, and no loop remembers which nodes it has already handled. If two parents hold the same child, that child is pushed twice and processed twice. The existing comment in the stored-cluster comparison even says so: a name reached twice matches only once, and the second visit gets null and is marked modified. For a shared node that outcome is wrong, because nothing about the node has changed between the two visits.

A small example shows the effect. Take a root R whose hashes differ, with modified children A and B, which both have the unchanged leaf S as a child. The present loop pops R, then B, then S, whose stored record matches, so S goes into fullyReuse. It then pops A, which is modified, and pushes S again. This time oldClustersMap.remove returns null, so S also goes into modifiedClusters. With a single visit per node, modifiedClusters gets R, B and A, fullyReuse gets S, and no cluster is in both.

There is a second, quieter contradiction. Suppose R is modified, A is unchanged, B is modified, and S below both A and B has no stored record. If B is popped first, S is marked modified, and then the unchanged A adds its whole subtree, including S, to fullyReuse. Consistent children hashes probably make this rare, but the code does not rule it out. The two collections should be disjoint for shared nodes whatever the hashes say.

The obvious small fix is to stop removing the matched record and use a plain lookup. That does cure the first example, but it leaves the second one alone. It also changes the result for two distinct nodes that carry the same name: today only the first one popped can claim the stored record, and with a lookup both could. I want to keep that rule, so the removal stays, and the repeated visit is what has to go. The comment next to it then needs to talk about another node with the same name, not about a second visit.

Marking nodes as visited raises the question of what counts as the same node. Using the name would silently drop the second of two distinct nodes that share a name, so its cluster would appear in neither collection. Using equals would tie the walk to how FileClusterNode defines equality, which still has to be checked and could be expensive if it covers the children. Identity is exactly the property I need, since the problem is one object reached along several paths. A set built from IdentityHashMap gives me that with the standard library alone.

A single visited set is not enough for the second example, because the first classification would win and the winner would depend on child order. If A came first, S would be reused as part of A's subtree; if B came first, S would be compared and marked modified. So I separate the two steps. The first walk compares the roots and every node below a modified parent, and it only remembers the unchanged nodes it meets. After that walk finishes, the subtrees of those nodes are added to fullyReuse, skipping anything already visited. In the example S is then modified only, in either order.

Skipping a visited node during that expansion also skips what lies below it, so I need to be sure that no cluster is lost. A visited node was either modified, in which case its children were compared themselves, or unchanged, in which case it is in the remembered list and has its own expansion. If an earlier expansion visited it, that expansion continues into its children. Every node below an unchanged one is therefore covered, and each goes into one collection.

For a plain tree nothing should move. The shared walk pops the last element and queues children in their existing order, so nodes are compared in the same sequence as now. The unchanged nodes are remembered in that sequence and expanded in it, so fullyReuse is also filled in the same order. An unchanged root with three descendants still contributes four clusters. subtreeNodes keeps collecting into a set, so equal clusters within one subtree are still handed over once.

The git-flag path has the same repeated walk, though without the contradiction, because its classification depends only on the node's own flags. Its cost is still one visit per path to a node, which multiplies when shared nodes sit below other shared nodes. Putting the stack handling into one helper, with a callback that decides whether to descend, fixes this path too and removes three near copies of the same loop. The indexers call both public functions with sets of nodes and roots, and those signatures stay as they are.

Tests should pin the R, A, B, S example with S unchanged, and check that S is only in fullyReuse. The variant with A unchanged and no record for S should run with the children in both orders and give S as modified each time. A plain tree with one modified branch and one unchanged branch guards the existing result, and two distinct nodes with the same name should still yield at most one match. For the git-flag path, a shared clean node under two modified parents should be reported as reused once.

@@ -1,7 +1,8 @@
 /*
  * Splits a tree of FileClusterNode into a SnapshotDiff of clusters to reuse and clusters to
  * rebuild. It does this either from flags already set on each node or by comparing hashes with
- * stored FileClusterDTO records. Both paths walk the tree depth-first with an explicit stack.
+ * stored FileClusterDTO records. Both paths walk the tree depth-first with an explicit stack and
+ * classify each node once, even if several parents share it.
  */
 package ai.grazie.code.indexing.index.cluster.diff
 
@@ -9,6 +10,8 @@
 import ai.grazie.code.indexing.model.cluster.FileClusterDTO
 import ai.grazie.code.indexing.types.cluster.FileCluster
 import ai.grazie.code.indexing.types.utils.HashUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FileClusterDiffBuilder {
     /**
@@ -17,13 +20,9 @@
      */
     fun buildClusterDiffFromGitDiff(clusterTreeRoots: Set<FileClusterNode>): SnapshotDiff {
         val diff = SnapshotDiff()
-        val stack = ArrayDeque<FileClusterNode>()
-        clusterTreeRoots.forEach { stack.add(it) }
-
-        while (stack.isNotEmpty()) {
-            val cluster = stack.removeLast()
-            cluster.children.forEach { stack.add(it) }
-            addClusterToDiff(diff, cluster)
+        walkOnce(clusterTreeRoots, newVisitedSet()) { clusterNode ->
+            addClusterToDiff(diff, clusterNode)
+            true
         }
 
         return diff
@@ -37,6 +36,10 @@
         }
     }
 
+    /**
+     * Compares the roots and every node below a modified parent with the stored clusters. Nodes
+     * reached only through unchanged parents are reused without a comparison of their own.
+     */
     fun buildClusterDiffFromClusters(
         nodes: Set<FileClusterNode>,
         roots: Set<FileClusterNode>,
@@ -51,43 +54,63 @@
         }
 
         val oldClustersMap = oldClusters.toMutableMap()
-        val stack = ArrayDeque<FileClusterNode>()
-        for (root in roots) {
-            stack.add(root)
-        }
-
-        while (stack.isNotEmpty()) {
-            val clusterNode = stack.removeLast()
+        val visited = newVisitedSet()
+        val unchangedNodes = mutableListOf<FileClusterNode>()
+        walkOnce(roots, visited) { clusterNode ->
             val newCluster = clusterNode.cluster
-            // Removing the match means a name reached twice matches only once; the second visit
-            // gets null and is marked modified.
+            // Removing the match means a stored record matches one node only; another node with
+            // the same name gets null and is marked modified.
             val oldCluster = oldClustersMap.remove(newCluster.name)
             // A missing name or a differing content or children hash marks the cluster modified
-            // and queues its children. Otherwise its whole subtree is reused without descending:
+            // and queues its children. Otherwise its subtree is reused without comparing it:
             // an unchanged root with three descendants adds four clusters to fullyReuse.
             if (oldCluster == null || oldCluster.hash != HashUtils.asHashToString(newCluster.contentAndPathsHash)
                 || oldCluster.childHash != HashUtils.asHashToString(newCluster.childrenHash)
             ) {
                 diff.modifiedClusters.add(newCluster)
-                for (child in clusterNode.children) {
-                    stack.add(child)
-                }
+                true
             } else {
-                diff.fullyReuse.addAll(subtreeNodes(clusterNode))
+                unchangedNodes.add(clusterNode)
+                false
             }
         }
+
+        // Subtrees are added only after all comparisons, so a node that also has a modified parent
+        // is classified by its own hashes, whatever the order of the children.
+        unchangedNodes.forEach { diff.fullyReuse.addAll(subtreeNodes(it, visited)) }
 
         return diff
     }
 
-    private fun subtreeNodes(node: FileClusterNode): Set<FileCluster> {
-        val result = mutableSetOf<FileCluster>()
+    /**
+     * Calls visit for each reachable node that is not in visited yet and adds it there. The
+     * children of a node are queued only if visit returns true for it.
+     */
+    private fun walkOnce(
+        startNodes: Iterable<FileClusterNode>,
+        visited: MutableSet<FileClusterNode>,
+        visit: (FileClusterNode) -> Boolean
+    ) {
         val stack = ArrayDeque<FileClusterNode>()
-        stack.add(node)
+        stack.addAll(startNodes)
         while (stack.isNotEmpty()) {
-            val cluster = stack.removeLast()
-            cluster.children.forEach { stack.add(it) }
-            result.add(cluster.cluster)
+            val node = stack.removeLast()
+            if (visited.add(node) && visit(node)) {
+                stack.addAll(node.children)
+            }
+        }
+    }
+
+    // Nodes are told apart by identity, so distinct nodes with equal contents are all visited.
+    private fun newVisitedSet(): MutableSet<FileClusterNode> =
+        Collections.newSetFromMap(IdentityHashMap<FileClusterNode, Boolean>())
+
+    // Expects node itself to be visited already; visited descendants are left out.
+    private fun subtreeNodes(node: FileClusterNode, visited: MutableSet<FileClusterNode>): Set<FileCluster> {
+        val result = mutableSetOf<FileCluster>(node.cluster)
+        walkOnce(node.children, visited) { descendant ->
+            result.add(descendant.cluster)
+            true
         }
 
         return result
